Registration replies are only partly usable. Whatever body.data holds beyond the modelled account fields is thrown away. When reverse or cbmoney is not numeric, the fields after it are lost too. Callers should be able to read any field of the last reply by name.

Today onResponse parses the reply, takes body.data and copies a fixed set of keys into the shared AccountDetailResponse. The parsed data object is a local and is dropped when the method ends. Any key the response type does not model cannot be reached. The copy is also ordered and fragile: getInt on reverse or cbmoney throws for a non-numeric value, and the catch block only prints the message. Everything after that point (unumber, password, regdate, tel) is never read, even though it was in the reply.

I want to keep the body.data object of the last reply on the request and add a public lookup by field name that returns the value as text, or null. AccountDetailResponse already holds its owning CaptchaRegisterRequest, so this is a natural place for the extra access to live. Adding more fields to the response type would still leave unknown keys unreachable. Making the int parsing lenient would change what reverse and cbmoney hold today. A raw lookup changes neither, and callers that only use register's return value see exactly what they see now.

The data object is stored right after it is extracted and before any field is copied, so a later getInt failure still leaves the whole data object available. At the start of onResponse the stored object is cleared. A reply that is not JSON or lacks body or data then leaves nothing stale from an earlier call. The lookup returns null both before any reply and for an absent key. A JSON null value comes back as the text "null" from optString. Threading stays as it is for the response fields, which are probably written from the sending side without synchronisation as well.

Take the reply {"body":{"data":{"result":"0","cbmoney":"n/a","unumber":"8001"}}}. Today result becomes "0", cbmoney throws, and unumber is never copied. With the stored data, the lookup gives "8001" for unumber and "n/a" for cbmoney, while the response object holds the same values as before. A reply of "oops" leaves the lookup returning null for every name. Tests should pin down both cases and the clearing between two replies.

@@ -23,8 +23,22 @@
 
     private AccountDetailResponse response;
 
+    // The body.data object of the last reply, kept for fields the response type does not copy.
+    private JSONObject replyData;
+
     public CaptchaRegisterRequest() {
         this.response = new AccountDetailResponse(this);
+    }
+
+    /**
+     * Returns the named field of the last reply's body.data as text, or null when no reply was
+     * parsed or the field is absent. It stays readable even when copying into the response fails.
+     */
+    public final String getReplyField(String name) {
+        if (this.replyData == null || !this.replyData.has(name)) {
+            return null;
+        }
+        return this.replyData.optString(name);
     }
 
     /**
@@ -74,12 +88,14 @@
 
     @Override
     protected final void onResponse(String response) {
+        this.replyData = null;
         try {
             JSONObject json = new JSONObject(response);
             // Only fields present under body.data are copied; missing ones keep whatever the
             // response already held.
             JSONObject jSONObject = json.getJSONObject("body");
             jSONObject = jSONObject.getJSONObject("data");
+            this.replyData = jSONObject;
             if (jSONObject.has("result")) {
                 this.response.result = jSONObject.getString("result");
             }
